A terrain can only be made level when it is first created. Once it has been sculpted, nothing in its saved state can put every height back to one chosen level: a scheduled resolution change leaves the heights alone, and going back to the defaults also forces the resolution to 64 and the height to 0.25.

Let callers ask for an existing terrain to be flattened to a height they choose. It should take effect on the next update, keep the current or already requested resolution, and be saved like any other change. Heights that are not finite numbers should be refused.

The terrain state has two ways of changing wholesale today. `update` acts on `scheduleReset`: it clears `changedSaved`, copies `scheduleResolution` into `resolution` and drops the flag. `setDefault` sets the resolution to 64, calls `resetModels` and builds a fresh height map filled with 0.25. Neither fits someone who has sculpted a terrain and wants a level surface at a height of their own. The first never touches the heights, as the comment above the flag says, and the second throws away the resolution and fixes the height.

The building step I need already exists inside `setDefault`. A new `TerrainHeightMap` starts with a resolution of -1, so `createMatrix` always fills it at the resolution and height it is given. I move that step into a private helper that takes the height, and both paths use it. `setDefault` still passes 0.25 after setting the resolution to 64, so a default terrain comes out as it does now.

I prefer a request that `update` applies over replacing the map straight inside the public call. Terrain checks `scheduleReset` just before it calls `update`, and uses it to schedule the rebuild of its vertices. If the map were swapped without that flag, the heights would change while the drawn surface probably stayed as it was. So the request goes through the same flag, and `update` replaces the map while that flag is being handled.

Reusing `scheduleReset` has one trap. `scheduleResolution` starts at 64 whatever `resolution` is, so raising the flag alone on a terrain of another size would silently resize it. When no reset is pending, the request therefore first copies `resolution` into `scheduleResolution`. When one is pending, it leaves the value alone, because someone has already asked for a new size and flattening should not cancel that.

Take a terrain with `resolution` 128 and `scheduleResolution` still 64. Under the present lines, setting `scheduleReset` to true and calling `update` gives a resolution of 64 with the old heights still in the map. With the new method called with 0.5, `scheduleResolution` becomes 128, and `update` leaves the resolution at 128 and installs a map of 128 columns of 128 heights, each 0.5. `changedSaved` is false afterwards, so the next save writes the flat map.

Now take the same terrain with a change to 32 already pending, followed by a flatten to 0. The pending size is kept, and one `update` gives resolution 32 and 32 columns of 32 zeros. The opposite order gives the same result, since a later resolution request just overwrites `scheduleResolution` before `update` reads it. This works because the flatten runs after `resolution` has been assigned; the other way round, the map would be built at the old size. Two flattens before one update leave the later height in force.

I do not call `resetModels` when flattening. It sets `collisionController` to null, and Terrain destroys that controller through this very field, so clearing it here could leave a live collision body with nothing pointing at it. The render model and the triangles belong to the rebuild that `scheduleReset` already triggers. I expect that rebuild to refill `collisionTriangles`, as it does for a resolution change, but that is worth checking in the editor.

A NaN or infinite height needs an answer, because it would land in every cell and then go to the JSON export, which by default probably refuses such numbers. I throw an `IllegalArgumentException` at the request, before any field is written, so the mistake surfaces where it is made and not in a later save. I do not clamp finite values: nothing here states a permitted range, and inventing one would restrict callers for no clear reason.

The two new fields are private and transient. They describe work waiting for the next `update`, not the terrain itself, so they must stay out of the saved JSON, and transient keeps them out by default, whether or not the exporter goes by `@Expose`. The helper fills the new map before assigning it to `terrainHeightMap`, so code reading the field never finds a half-built map there. The header and the comment on `scheduleReset` both need correcting, since the latter says outright that the height map is not rebuilt in `update`.

A test should pin down a flatten at a resolution other than 64, a flatten combined with a resolution change in both orders, and the last of two heights winning. It should also check that a plain resolution change leaves the same map object in place, that `changedSaved` is false after the update, that NaN and infinity throw without leaving anything scheduled, and that `setDefault` still gives 64 by 64 heights of 0.25.

@@ -1,8 +1,8 @@
 /*
  * Holds a terrain's saved state: the height map, its resolution, the render model and the
  * collision triangles, with changedSaved blocking repeated saves. update applies a scheduled
- * resolution change and re-arms saving, and saveData writes the object as JSON through
- * Core.classExporter.
+ * resolution change, and a flatten asked for through scheduleFlatten, and re-arms saving.
+ * saveData writes the object as JSON through Core.classExporter.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Terrain;
 
@@ -41,17 +41,49 @@
 
     /**
      * update applies scheduleResolution only when this is set, then clears it; the height map is
-     * not rebuilt there.
+     * rebuilt there only when a flatten is pending too.
      */
     public boolean scheduleReset = false;
     public int scheduleResolution = 64;
+
+    /**
+     * Set by scheduleFlatten and cleared by update. Both fields are transient, so a pending
+     * flatten is never written with the terrain.
+     */
+    private transient boolean flattenPending = false;
+    private transient float flattenHeight = 0.25f;
 
     public void update() {
         if (scheduleReset) {
             changedSaved = false;
             resolution = scheduleResolution;
+            // Runs after the resolution is set, so the flat map gets the new size.
+            if (flattenPending) {
+                flattenPending = false;
+                buildFlatHeightMap(flattenHeight);
+            }
             scheduleReset = false;
         }
+    }
+
+    /**
+     * Asks for every height to be set to the given one on the next update. A resolution change
+     * that is already pending is kept and applied together with the flatten, otherwise the
+     * current resolution stays. When called again before the update, the last height wins.
+     *
+     * @throws IllegalArgumentException if height is NaN or infinite; nothing is scheduled then.
+     */
+    public void scheduleFlatten(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Terrain height must be a finite number: " + height);
+        }
+        if (!scheduleReset) {
+            // scheduleResolution may still hold an older value, which update would apply.
+            scheduleResolution = resolution;
+        }
+        flattenHeight = height;
+        flattenPending = true;
+        scheduleReset = true;
     }
 
     public void resetModels() {
@@ -67,10 +99,18 @@
     public void setDefault() {
         resolution = 64;
         resetModels();
-        terrainHeightMap = new TerrainHeightMap();
-        // The fresh map has a resolution of -1, so this always builds 64 columns of 64 heights,
-        // each 0.25.
-        terrainHeightMap.createMatrix(resolution, 0.25f);
+        buildFlatHeightMap(0.25f);
+    }
+
+    /**
+     * Replaces the height map with a level one at the current resolution.
+     */
+    private void buildFlatHeightMap(float height) {
+        TerrainHeightMap flatMap = new TerrainHeightMap();
+        // The fresh map has a resolution of -1, so this always builds the full matrix, with
+        // every height set to the given one.
+        flatMap.createMatrix(resolution, height);
+        terrainHeightMap = flatMap;
     }
 
     /**
